The classified category screen repeats itself. When it starts, it chooses the title in two places: one for the top level and one for a passed category whose id is 0. When a category is picked, it builds, fills and launches an intent separately for each kind of destination. Each destination expects a different extra key, so having the screen and key chosen in two copied blocks makes a mismatched key easy to introduce. The choice of destination and key, and the choice of title, should each be made in one place. What users see and which screen opens must not change.

In `onCreate`, the category extra is read and the code splits on whether it is null. The null branch builds the top-level fragment and calls `setTitle(R.string.categories)`. The other branch builds the fragment for that category. It sets the title to the category's name, or to the same `categories` string when the id is 0. So the rule for the generic title is split across two branches, and each branch handles half of it.

`onCategorySelected` has the same shape. Both branches create an `Intent`, put the category under a key and call `startActivity`. Only the target class and the key differ. The constant's comment warns that `EXTRA_CATEGORY` ("category") and `ClassifiedResultActivity.EXTRA_CATEGORY` ("extra:category") are different keys and each target needs its own. Today that pairing is only enforced by keeping two nearly identical blocks in step. A future change could easily open one screen with the other screen's key. The receiving screen would then read a null category and silently show the wrong level.

I plan to add a private static helper that takes a context and the picked category and returns the finished intent. It decides `hasSubs` once from `getTotalSubs() > 0` and uses that one flag to pick both the target class and the key, so the two choices cannot drift apart. `onCategorySelected` then shrinks to a single `startActivity(intentFor(this, category))`. I keep the helper static and private. It needs nothing from the instance beyond a context, and widening the class's API is not part of this work. It needs `android.content.Context`, so I add that import. For the title I add a small instance method, because it calls `getString`. It returns the name when the category is non-null with a non-zero id, and the `categories` string otherwise. `onCreate` then sets the title once and picks the fragment with one conditional expression. I considered collapsing the fragment creation further by always calling the two-argument `GenericCategoryFragment.newInstance` with a possibly null category. I don't know that it treats null the same as the one-argument overload, so I keep both calls and only the branching becomes shorter.

Here are two worked inputs. With no extra, the present code shows the top-level fragment titled with the `categories` string. The new code does the same, except that the string now goes through `getString` rather than the resource-id overload of `setTitle`. For a plain string resource that is probably identical text. With a category of id 12 named "Cars" that reports 3 subcategories, the title is "Cars" both before and after. Picking it opens another `ClassifiedCategoryActivity` with the category under "category", since `hasSubs` is true. A category reporting 0 subcategories gives `hasSubs` false. It opens `ClassifiedResultActivity` with the category under "extra:category", exactly as the old else branch did.

Edge cases stay where they were. A category with id 0 still gets the generic title. The moved comment keeps the id 0 and id 12 examples, because they are still true of the helper. A category with `getTotalSubs()` returning a negative value still goes to results, since the comparison is unchanged. The order of setting the title and building the fragment now differs in the null case. Both happen before the fragment transaction is committed, so nothing observable depends on it.

Nothing outside this class needs to change. `EXTRA_CATEGORY` keeps its name and value. The listener method keeps its signature. Code elsewhere that starts this activity directly by class keeps working. The existing test that steps from the root into a nested `ClassifiedCategoryActivity` should pass unchanged.

A test should pin down the pairing this refactor protects. Selecting a category with subcategories must produce an intent for this class carrying the category under "category". Selecting a leaf must produce an intent for the result screen carrying it under "extra:category". Each check should assert that the other key is absent. The title cases are worth asserting too: no extra, id 0 and id 12 "Cars".

@@ -6,6 +6,7 @@
  */
 package hr.lanlelin.n166682603.ui.activity.classified;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,18 @@
      */
     public static final String EXTRA_CATEGORY = "category";
 
+    /**
+     * Builds the intent that opens a picked category, pairing each target screen with its own
+     * extra key: a category reporting 3 subcategories opens another level of this screen, one
+     * reporting 0 goes straight to its results.
+     */
+    private static Intent intentFor(Context context, Category category) {
+        boolean hasSubs = category.getTotalSubs() > 0;
+        Intent intent = new Intent(context, hasSubs ? ClassifiedCategoryActivity.class : ClassifiedResultActivity.class);
+        intent.putExtra(hasSubs ? EXTRA_CATEGORY : ClassifiedResultActivity.EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,33 +45,25 @@
         setupFinishOnUp();
 
         Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
-        Fragment fragment;
+        setTitle(titleFor(category));
 
-        if (category == null) {
-            fragment = GenericCategoryFragment.newInstance(ClassifiedCategoryResult.class);
-            setTitle(R.string.categories);
-        } else {
-            // A category with id 0 gets the generic title: id 0 shows the "categories" string,
-            // while id 12 named "Cars" shows "Cars".
-            setTitle((category.getId() != 0) ? category.getName() : getString(R.string.categories));
-            fragment = GenericCategoryFragment.newInstance(ClassifiedCategoryResult.class, category);
-        }
+        Fragment fragment = (category == null)
+                ? GenericCategoryFragment.newInstance(ClassifiedCategoryResult.class)
+                : GenericCategoryFragment.newInstance(ClassifiedCategoryResult.class, category);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     public void onCategorySelected(int position, Category category, Resource resource) {
-        // A category reporting 3 subcategories opens another level of this screen; one reporting 0
-        // goes straight to its results.
-        if (category.getTotalSubs() > 0) {
-            Intent intent = new Intent(this, ClassifiedCategoryActivity.class);
-            intent.putExtra(EXTRA_CATEGORY, category);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ClassifiedResultActivity.class);
-            intent.putExtra(ClassifiedResultActivity.EXTRA_CATEGORY, category);
-            startActivity(intent);
-        }
+        startActivity(intentFor(this, category));
+    }
+
+    private CharSequence titleFor(Category category) {
+        // No category, or one with id 0, gets the generic title: id 0 shows the "categories"
+        // string, while id 12 named "Cars" shows "Cars".
+        return (category != null && category.getId() != 0)
+                ? category.getName()
+                : getString(R.string.categories);
     }
 }
